In the list of showings, the look of a price depends on what its row displayed before. A discounted showing that lands in a row last used for an ordinary one keeps the ordinary price size, while the same showing in a new row has the size from the layout. Discounting a row also throws away the price text's other rendering flags, such as smoothing, and they never return when the row is reused. Prices should look the same for the same kind of showing whatever the scroll history, with discounted prices still crossed out and ordinary ones unchanged in size.

The binding code treats the two kinds of showing asymmetrically. For an ordinary showing it hides the status view, clears the strike-through bit, sets the price to size 22 and writes the standard price. For a discounted one it shows the status view, sets the flags, and writes both prices, but it never touches the text size. Since rows are recycled, whatever one branch leaves unset is inherited from the row's previous use, and that is the root of the problem.

The size leak is the plainest case. Suppose the layout gives the price 16sp on a screen where one sp is two pixels; these are my own figures, as the real size lives in the layout resource. A freshly inflated row bound to a discounted showing has a price 32 pixels high. If that row is then bound to an ordinary showing it becomes 44 pixels, and when it later comes back to a discounted showing it stays at 44. Two discounted showings with identical data can therefore sit next to each other at different sizes.

The paint flags leak in the other direction. The discount branch assigns the strike-through flag alone, so every other bit on the paint is lost. The ordinary branch carefully keeps whatever other bits are present, but by then there is nothing left to keep. Take a price view inflated with anti-aliasing, which is 1, and subpixel text, which is 128, so 129 together. Strike-through is 16. A discounted bind leaves 16, and a following ordinary bind computes 16 with bit 16 removed, giving 0. The ordinary price is now drawn without smoothing, although the same showing in a new row would keep 129.

What both cases need is a known starting point: the size and flags the layout gave the price view before any bind altered them. The only moment when those values can be trusted is right after inflation, just before the holder is stored in the tag. So I read them there, through getTextSize and getPaintFlags, and every later bind works from them instead of from the current state of the view.

I keep the two values on the adapter rather than per row. Every row comes from the same adapter_matches layout through the same inflater, so a value taken from one new row is right for all of them. Reading again on each inflation simply stores equal values. The holder would be the other natural home, but it is a separate class, and giving it extra members would spread a small fix over two places for no gain.

A tempting shortcut is to add a fixed size call to the discount branch, mirroring the 22 in the ordinary one. I reject it because it would copy a number out of the layout into the code, and the two would drift apart as soon as someone adjusts the layout. Likewise, merely combining the strike-through bit with the current flags would stop the loss, but it would still leave the result depending on what the view happens to hold. Starting from the recorded flags makes each bind complete in itself.

Units deserve attention. The one-argument setTextSize takes scaled pixels, whereas getTextSize returns raw pixels. Feeding the recorded value back through the one-argument form would scale it twice, turning 32 pixels into 64 in my example. The discounted case therefore has to state pixels explicitly, while the ordinary case states scaled pixels and keeps its 22. That is why TypedValue comes in, and why the shared styling step takes the unit along with the size.

With that in place, the earlier example settles. The discounted showing gets flags 145, which is 129 plus 16, and 32 pixels, both in a new row and in one that previously held an ordinary showing. The ordinary showing gets flags 129 and 44 pixels, whichever kind came before. If the layout itself ever carried a strike-through, the ordinary branch would still remove it, as it does now, because the bit is cleared before being optionally set.

One visible difference goes beyond recycling: a discounted price in a brand new row also keeps its smoothing flags, where today it loses them at once. I consider that part of the same fault, since crossing out a price is no reason to change how its glyphs are rendered. I also set the flags through the text view instead of reaching into its paint, so the view itself knows to lay out and redraw when they change.

The choice of branch stays exactly as it is: only an activityFlag of "0" is ordinary, and anything else, including a missing value, is discounted. The price texts are built from the same standardPrice and bankPrice entries with the same currency sign. The status view needs no size or flag handling here, because neither branch alters those on it; its visibility is set in both, and its text is written whenever it is shown.

Because each branch now has a full set of steps, I move each into its own private method, with one shared method for the size and flags. This makes it hard to set one property in one branch and forget it in the other, which is how the fault arose. Nothing public changes: the activity that builds the adapter with its list and registers a click callback goes on doing so in the same way.

A test should bind one row through the sequence discounted, ordinary, discounted and compare the price view after the first and third binds; size and flags must be equal. A second should bind ordinary, discounted, ordinary, and check that the size matches 22sp both times, that the strike-through bit is absent at the end, and that the remaining flags equal those of a freshly inflated price view. It is also worth asserting that the discounted bind does carry the strike-through bit and makes the status view visible.

@@ -2,12 +2,14 @@
  * Adapter for a movie's showings. Each row shows the start time, screen type and language, hall
  * and price, plus a bank price when the showing is discounted. Items are read as Maps, and row
  * views are inflated once and cached in a holder through the view tag. Each bind attaches a new
- * click listener that carries the row's position.
+ * click listener that carries the row's position. The size and paint flags of the price are set in
+ * full on every bind, so a recycled row looks the same as a newly inflated one.
  */
 package com.bridetor.nxybank.app.life.movie.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 	MovieClickListener movieClickListener;	// 下单点击动作监听器
 	
+	private static final int STANDARD_PRICE_SIZE_SP = 22;	// 非优惠场次价格字号
+
+	// Text size in pixels and paint flags that the layout gives the price view. They are read from
+	// each newly inflated row before a bind changes them; all rows share the same layout.
+	private float layoutPriceSize;
+	private int layoutPriceFlags;
+
 	public MatchesAdapter(Context context,List listItems) {
 		this.inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
@@ -76,6 +85,8 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_yhj);
 			holder.actionButton = (ButtonView) convertView.findViewById(R.id.movieSelect);
 			
+			rememberLayoutPriceStyle(holder.priceView);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchesViewHolder) convertView.getTag();
@@ -91,19 +102,9 @@
 		// Only "0" counts as an ordinary showing; any other activityFlag, null included, takes the
 		// discount branch.
 		if("0".equals((String) ((Map)listItems.get(position)).get("activityFlag"))) { //非优惠场次
-			holder.statusView.setVisibility(View.GONE);
-			// Clears only the strike-through bit and keeps the other paint flags, because a
-			// recycled row may still carry that bit from a discounted showing.
-			holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.priceView.setTextSize(22);
-			holder.priceView.setText("¥" + (String) ((Map)listItems.get(position)).get("standardPrice"));
+			showStandardPrice(holder, (Map)listItems.get(position));
 		} else { //优惠场次
-			holder.statusView.setVisibility(View.VISIBLE);
-			// The paint flags become the strike-through flag alone, replacing any others. The
-			// standard price is crossed out and the bank price is shown in the status view.
-			holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-			holder.priceView.setText("¥" + (String) ((Map)listItems.get(position)).get("standardPrice"));
-			holder.statusView.setText("¥" + (String) ((Map)listItems.get(position)).get("bankPrice"));
+			showDiscountPrice(holder, (Map)listItems.get(position));
 		}
 		
 		// A new listener is created on every bind so that a recycled button reports the row it now
@@ -131,6 +132,47 @@
         return output;
     }
 
+	/**
+	 * Records the text size and paint flags of a price view that has just been inflated. This must
+	 * happen before the row is first bound, because binding changes both.
+	 */
+	private void rememberLayoutPriceStyle(TextView priceView) {
+		layoutPriceSize = priceView.getTextSize();
+		layoutPriceFlags = priceView.getPaintFlags();
+	}
+
+	/**
+	 * Fills the price part of an ordinary showing: the standard price alone, not crossed out.
+	 */
+	private void showStandardPrice(MatchesViewHolder holder, Map match) {
+		holder.statusView.setVisibility(View.GONE);
+		applyPriceStyle(holder.priceView, TypedValue.COMPLEX_UNIT_SP, STANDARD_PRICE_SIZE_SP, false);
+		holder.priceView.setText("¥" + (String) match.get("standardPrice"));
+	}
+
+	/**
+	 * Fills the price part of a discounted showing: the standard price is crossed out at the size
+	 * given by the layout, and the bank price is shown in the status view.
+	 */
+	private void showDiscountPrice(MatchesViewHolder holder, Map match) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		applyPriceStyle(holder.priceView, TypedValue.COMPLEX_UNIT_PX, layoutPriceSize, true);
+		holder.priceView.setText("¥" + (String) match.get("standardPrice"));
+		holder.statusView.setText("¥" + (String) match.get("bankPrice"));
+	}
+
+	/**
+	 * Sets both the size and the paint flags of the price. The flags start from those of the layout
+	 * and not from the view's current ones, so nothing is left over from the row's previous use.
+	 */
+	private void applyPriceStyle(TextView priceView, int sizeUnit, float size, boolean crossedOut) {
+		int flags = layoutPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if(crossedOut) flags |= Paint.STRIKE_THRU_TEXT_FLAG; //删除线
+		
+		priceView.setPaintFlags(flags);
+		priceView.setTextSize(sizeUnit, size);
+	}
+
 	public void setOnMovieClickListener(MovieClickListener movieClickListener) {
 		this.movieClickListener = movieClickListener;
 	}
